Once an interstitial has started rendering, nothing on the page can close it after a set time. Kiosk-style or unattended screens may need that, because there an ad can sit open indefinitely. Let whoever opens the page optionally give a time after which it closes by itself, counted only while the page is in front of the user. Openers that give no time must see no difference.

Once onViewCreated has built and started the RenderController, this fragment does nothing more on its own until onDestroy releases it. There is no timer. The only argument key in the companion object is KEY_INTERSTITIAL_DATA, so an opener cannot ask for one either. How long the ad stays up is therefore probably left to the template and the user. That is fine for most apps, but not for a screen that must move on when nobody is touching it.

I want this to be an argument, because the fragment already gets its input that way and InterstitialAdImpl refers to the page by its class, not by an instance it could configure. An extra long under a new key, KEY_AUTO_CLOSE_MS, fits that. InterstitialAdImpl does not need to change to keep working, though something on the opening side still has to supply the value before anyone benefits. When the time runs out I go through the existing finishPage, so an automatic close takes the same path as the others.

The simplest approach would be to post the close straight after controller.start and forget about it. I don't like that: if the user taps the ad and another screen covers this one, the page would finish behind their back. Arming the close in onResume and disarming it in onPause avoids this. It does raise the question of whether to resume a partly spent countdown or start over. I choose to start over. It needs no clock arithmetic or saved remainder, and a user who comes back gets the full time with the ad again. The cost is that a page interrupted repeatedly can stay open longer than the given time in total, and the comment on the key should say so.

With 15000 as the value, the page today starts rendering and has no timed close at all. With the new code, onResume posts autoClose with a delay of 15000 ms. If the page is paused after 10 seconds, the callback is removed, and the next onResume posts it again for the full 15000 ms. With no value, getLong yields 0, onResume returns before posting and the page stays open as it does now. A negative value is treated the same way. If controller is null, rendering never started and the page is closing early anyway, so nothing is armed. Removing a callback that was never posted is harmless, so onPause needs no condition.

Tests should pin down four cases: no argument never closes the page, a positive value closes it once that time passes in front, a pause before the deadline prevents the close, and a later resume waits the whole time again. Pausing also covers teardown, since a resumed fragment is paused before it is destroyed, so onDestroy can stay as it is.

@@ -36,6 +36,10 @@
      * Set only once rendering has started; stays null when the page closes early.
      */
     private var controller: RenderController? = null
+    /**
+     * Closes the page by itself; waiting to run only while the page is in front.
+     */
+    private val autoClose = Runnable { finishPage() }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val frame = FrameLayout(activity)
@@ -61,6 +65,22 @@
         // id, and calls back into this fragment as its listener.
         val handler = ReportActionHandler(data.trackId, data.adRequest.posId, tpl.templateKey, data.adInfo.creativeId, this)
         controller = RenderController(ctx, tpl, frame, handler, null).also { it.start() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a controller nothing was rendered and the page is closing already.
+        if (controller == null) return
+        val delayMs = arguments?.getLong(KEY_AUTO_CLOSE_MS) ?: 0L
+        if (delayMs <= 0L) return
+        adContainer?.postDelayed(autoClose, delayMs)
+    }
+
+    override fun onPause() {
+        // Another screen may be covering the ad, so the page must not close behind it. The next
+        // onResume starts the full time again.
+        adContainer?.removeCallbacks(autoClose)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -94,5 +114,12 @@
          * The argument key under which the preloaded data's key is passed in.
          */
         const val KEY_INTERSTITIAL_DATA = "key_interstitial_data"
+
+        /**
+         * The optional argument key for a time in milliseconds, as a long, after which a rendered
+         * page closes by itself. The time counts only while the page is in front and starts over
+         * when the user returns to it. Without it, or with zero or less, the page never does so.
+         */
+        const val KEY_AUTO_CLOSE_MS = "key_auto_close_ms"
     }
 }
